A generated column list assumes that each column sits on exactly one line. When a column's expression is spread over several lines, closing or suspending the list puts a comma after every one of those lines, so the script is broken in the middle of the expression. Let callers add a column that takes more than one line and have the list punctuated per column, with every physical line still counted. The grouping should survive when one generated object is appended to another. Lists built the way they are today must come out exactly as before.

The column list helpers work on lines, not on columns. endColumnList walks from the marked index to the last line and gives each line a comma unless it is the last, which gets the closing parenthesis and the tail. suspendColumnList makes the same test and only leaves out the parenthesis. Nothing in either loop can express that two neighbouring lines belong to one column, so the code silently equates the two ideas.

That holds while every column is a short name. It fails as soon as an expression is long enough to be laid out over lines. Take the lines "id", "CASE WHEN x > 0" and "THEN 1 ELSE 0 END" with the tail ";". Today they become "id,", "CASE WHEN x > 0," and "THEN 1 ELSE 0 END);". The comma after the WHEN condition cuts the expression in two, and the script is no longer valid. The same three lines should come out as "id,", "CASE WHEN x > 0" and "THEN 1 ELSE 0 END);".

A caller can dodge this today by passing the whole expression to putLine as a single string with line breaks inside it. The punctuation is then right, but getLineCount returns the size of m_lines, so the two-line expression counts as one. ExpressionValidator stores that count as m_statementLineNum and m_expressionLineNum, probably to relate a reported line back to its source. Every embedded break would push those numbers away from the real script, so I want each physical line to remain an entry of its own.

The smallest missing fact is therefore whether a line carries on the one before it. I record that beside the lines and leave the strings alone. A BitSet indexed like m_lines fits well: a bit that was never set reads as false, so putLine needs no change and every line added the present way starts a column of its own. A second Vector of flags would also work, but it would have to be extended on every plain putLine and kept in step by hand. A marker inside the text would leak into the script.

On the outside I offer two entry points. putContinuationLine adds a single line that belongs to the previous one, for callers that build an expression step by step. putColumn takes the text of one column, splits it at line breaks, puts the first part as an ordinary line and the rest as continuation lines. The second is a thin convenience over the first, but it spares callers who already hold a multi-line expression from repeating the splitting.

The comma decision then becomes a question about the following line. A line closes its column when the next index is not marked as a continuation, and isLastLineOfColumn answers just that. In endColumnList I keep the outer test on the last line as it is and nest the new question inside its first branch. Folding both into one condition there would be wrong, because a line in the middle of a column would drop into the else branch and receive a closing parenthesis. suspendColumnList has no else, so a combined condition is safe in that method.

suspendColumnList needs the rule just as much. With "a", "b +" and "c", where "c" continues "b +", it gives "a,", "b +," and "c" at present, and will give "a,", "b +" and "c". ExpressionValidator follows a suspended list with addTailToLastLine(","). That tail still lands in the right place, since the final line of the list is always the final line of its last column.

addGeneratedObject is the place where the grouping could quietly get lost. It copies the strings through putLine, so a multi-line column prepared in one object would be split into separate columns in the receiver. It has to look at the other object's marks and choose the matching put method for each line. Marks are set at the receiver's own current size, so they land correctly whatever offset the copied lines end up at. The other object is only read, as its comment promises.

One consequence deserves a decision. If the first line of the appended object is itself a continuation line, it continues whatever line the receiver ends with. I think that is the natural reading, because it lets a caller prepare the remainder of an expression separately. If the receiver is empty, the mark sits at index 0 and no earlier line exists to ask about it, so it does no harm. Likewise, a mark on the very first line of a column list is never consulted, since the walk starts at that line and only looks forward.

deleteAllLines must clear the marks along with the lines. Callers do reuse objects: both validators call deleteAllLines on theirs. Stale marks would suppress commas at the same positions in the next script, which would be hard to trace because the lines themselves would look ordinary.

For the split I accept both a bare line feed and a carriage return followed by a line feed, since a stray carriage return would otherwise stay in front of the break. I keep trailing empty parts, so text consisting only of a line break still has a first part to put, and text ending in a break gives an empty last line that takes the comma or parenthesis. That looks slightly odd but stays valid and keeps the count faithful to the text that was passed.

compare looks only at the rendered text, and I leave that alone. Two objects with the same text but different grouping still compare equal, which matches what the class promises, though it is worth a comment now that there is state the comparison ignores. The comment on getLineCount should likewise say that continuation lines are counted, because callers depend on it.

Tests should pin the CASE example through endColumnList and the "b +" example through suspendColumnList, with the line count at three in both. They should also append an object holding a two-line column to one that already has lines, then close the list there. Another case should fill, delete and refill an object with plain lines and expect a comma after all but the last. Finally, "a" and "b" put plainly with the tail ";" must still give "a," and "b);", which guards every existing caller.

@@ -2,41 +2,81 @@
  * Collects generated script text as an ordered list of lines, with helpers that punctuate a run of
  * lines as a comma-separated column list closed by a parenthesis. startColumnList must be called
  * before endColumnList or suspendColumnList, because both walk from the index it records to the
- * current last line. The text can be rendered whole or trimmed, and two objects compare equal when
- * their rendered text matches.
+ * current last line. A column may take several lines: a continuation line belongs to the line before
+ * it, and no comma is put between the two. The text can be rendered whole or trimmed, and two
+ * objects compare equal when their rendered text matches.
  */
 package oracle.wh.service.impl.languagevalidation.handlers;
 
+import java.util.BitSet;
 import java.util.Vector;
 
 public class GeneratedValidationObject {
 
   public GeneratedValidationObject () {
-      // 200 is only the starting capacity; the Vector grows as lines are added.
+      // 200 is only the starting capacity; both grow as lines are added.
       m_lines = new Vector<String>(200);
+      m_continuationLines = new BitSet(200);
   }
 
   public void putLine(String str) {
     m_lines.addElement(str);
   }
 
+  /**
+   * Adds a line that carries on the line before it, so that both are parts of one column when a
+   * column list is punctuated; for example "a +" followed by the continuation line "b" become
+   * "a +" and "b)" when the list ends.
+   */
+  public void putContinuationLine(String str) {
+    m_continuationLines.set(m_lines.size());
+    putLine(str);
+  }
+
+  /**
+   * Adds one column whose text may span several lines. The text is split at its line breaks, and
+   * every line after the first is put as a continuation line.
+   */
+  public void putColumn(String text) {
+    // The limit of -1 keeps trailing empty lines, so there is always a first line to put.
+    String[] columnLines = text.split("\r?\n",-1);
+
+    putLine(columnLines[0]);
+
+    for (int i = 1; i < columnLines.length; i++) {
+      putContinuationLine(columnLines[i]);
+    }
+  }
+
   public void deleteAllLines() {
     m_lines.removeAllElements();
+    m_continuationLines.clear();
   }
 
+  /**
+   * Counts every line that was put, continuation lines included.
+   */
   public int getLineCount() {
     return m_lines.size();
   }
 
   /**
    * Copies the other object's lines in order onto the end of this one, leaving the other object
-   * unchanged.
+   * unchanged. Continuation lines are copied as continuation lines, so a column that takes several
+   * lines stays one column.
    */
   public void addGeneratedObject(GeneratedValidationObject genObj) {
     int il = genObj.getLineCount();
 
     for (int i = 0; i < il; i++) {
-      putLine(genObj.m_lines.elementAt(i));
+      String line = genObj.m_lines.elementAt(i);
+
+      if (genObj.m_continuationLines.get(i)) {
+        putContinuationLine(line);
+      }
+      else {
+        putLine(line);
+      }
     }
   }
 
@@ -51,7 +91,8 @@
 
   /**
    * Every line from the marked index gets a comma except the last, which gets ")" plus the tail;
-   * for example "a","b" with tail ";" become "a," and "b);".
+   * for example "a","b" with tail ";" become "a," and "b);". A line that is followed by a
+   * continuation line gets nothing, because its column is not finished yet.
    */
   public void endColumnList(String tail) {
     int i = m_startCommaDelimitedIndex;
@@ -61,7 +102,8 @@
       String line = (String)m_lines.elementAt(i);
 
       if (i < m_lines.size() - 1) {
-        line += ",";
+        if (isLastLineOfColumn(i))
+          line += ",";
       }
       else {
         line += (")" + tail);
@@ -81,7 +123,7 @@
     for (; i < il; i++) {
       String line = (String)m_lines.elementAt(i);
 
-      if (i < m_lines.size() - 1)
+      if (i < m_lines.size() - 1 && isLastLineOfColumn(i))
         line += ",";
 
       m_lines.setElementAt(line,i);
@@ -120,10 +162,23 @@
     return result.substring(start,result.length() - count);
   }
   
+  /**
+   * Compares the rendered text only; how the lines are grouped into columns makes no difference.
+   */
   public boolean compare(GeneratedValidationObject compared) {
     return compared.getGeneratedScriptText().equals(getGeneratedScriptText());
   }
 
+  /**
+   * Tells whether the column that the line belongs to ends there, which is so unless the next line
+   * continues it.
+   */
+  private boolean isLastLineOfColumn(int index) {
+    return !m_continuationLines.get(index + 1);
+  }
+
   private int              m_startCommaDelimitedIndex = -1;
   private Vector<String>   m_lines;
+  // Holds the index in m_lines of each continuation line.
+  private BitSet           m_continuationLines;
 }
